Disc sounds can only be reached through their individual static fields today. Code that starts from an ID string, such as "fapnaf", or that needs every disc sound at once, has to repeat the whole field list by hand and keep it in step with init. An event also cannot be mapped back to its ID. I would like to look up each disc sound by the bare ID it is registered under, list all of them in registration order, and find the ID for an event. Registering the same ID twice, whether from a repeated init or a copy-paste slip, should fail loudly instead of reaching the Forge registry again.

At the moment the class holds one public static SoundEvent field per disc. init fills each field through registerSound with a lowercase ID. registerSound builds a ResourceLocation in the mod's namespace, wraps it in a SoundEvent, sets it as the registry name, hands it to ForgeRegistries.SOUND_EVENTS and returns it. The event lives in two places, the field and the Forge registry, and nothing in between knows about the set as a whole.

That causes two problems. The first is lookup. The comments already say that only the ID strings reach the game and the field names do not, and FAPNIGHTSATFRENNIS being "fapnaf" shows how far apart the two can be. Code that starts from an ID, for example a disc built from a name string or a command that plays a disc by name, has no way to get the event except a hand-written switch over every field. Code that wants all disc sounds, such as a loop that builds one record item per sound, has to list the fields again and stay in step with init whenever a song is added. The second problem is duplicates. With this many hand-typed calls, two of them could easily pass the same ID. A repeated init does the same thing on a larger scale, and the comment admits it would register the same registry names again. Nothing in the class notices either case before Forge sees it.

My plan is a private index inside the class, a LinkedHashMap from bare ID to event, which registerSound fills. I want a LinkedHashMap and not a HashMap because the order of the calls in init is the natural order of the discs, and anything that iterates over them should get that order. On top of the map I add four small public readers. getSound takes a bare ID and returns the event. getSounds returns a read-only view of all events. getSoundIDs returns a read-only view of the IDs in the same order. getSoundID goes the other way, from an event to its ID. The public fields stay exactly as they are, so every existing use of SoundInit.YCH and the others still compiles and still gets the same instance.

I considered some alternatives. One is to turn the fields into an enum or an array, but that would break every caller that reads the fields directly, and those names are public. Another is to reflect over the static fields, but the field names are not the IDs, so the FAPNIGHTSATFRENNIS case would come out wrong. I could also filter ForgeRegistries.SOUND_EVENTS by the mod namespace. That depends on the registry's iteration order and on its state at the time, and it is more roundabout than recording what registerSound already has in hand. A map kept next to the code that creates the events is the most direct option.

The duplicate check goes at the top of registerSound, before the ResourceLocation is built and before anything reaches Forge. If the bare ID is already a key, it throws an IllegalStateException whose message names the ID. The put into the map comes after the Forge register call. That way, if Forge itself refuses the event, the index does not claim a sound that the registry does not have. The index and the registry stay in step whichever way a call fails.

This changes what a second init call does. Today it would go through every registerSound call again and push new SoundEvent instances for the same registry names into Forge. With the index, the very first call, registerSound("ych"), finds "ych" already present and throws "Disc sound ID registered twice: ych". YCH is never reassigned, because the exception comes before the assignment, and none of the later fields are touched either. The inline comment in init says the second run would register the names again. That is no longer true, so I rewrite it to describe the exception, and I mention that two calls with the same ID string fail the same way.

Here are two concrete cases. Before init has run, getSound("fapnaf") returns null because the map is empty, and getSounds() returns an empty collection. After init, getSound("fapnaf") returns the same instance that FAPNIGHTSATFRENNIS holds and that Forge registered as fnaf_music_disk_mod:fapnaf. getSoundID(FAPNIGHTSATFRENNIS) gives back "fapnaf". getSoundIDs() begins with "ych", "itsme", "folowme", in the order of the calls in init. Under the present code none of these questions can be answered without listing the fields again.

There are some edge cases. Lookups are exact string matches on the key that init passed. getSound("YCH") or getSound("fnaf_music_disk_mod:ych") returns null, and the Javadoc on the map says the key is the bare ID. getSound(null) also returns null, because a LinkedHashMap allows null lookups and no null key is ever stored. getSoundID compares by identity, since each ID has exactly one event instance. So an event that did not come from init, or a null, gives null and no exception. The views from getSounds and getSoundIDs are unmodifiable wrappers over the live map. A caller that fetches them early sees the entries once init has run, and nobody outside the class can add or remove entries through them.

Registration happens during Forge's loading phase on one thread, and the map is only written from registerSound. So I do not add synchronisation; it would suggest a concurrency model the class does not have. The map is final and static, so it exists as soon as the class loads, which is before init can be called. The readers therefore never see a missing map, only an empty one.

The comments need small updates so they stay true. The class header now also says that every event is indexed by its bare ID in registration order. The init Javadoc says that init fills the index the new readers use. The registerSound Javadoc says that the field, the registry and getSound share one object, and that a repeated ID is refused before it reaches the registry. The imports gain Collection, Collections, LinkedHashMap, Map and Set from java.util, all of which the new code uses.

A test should check several things. After init, getSounds() has as many entries as init has registerSound calls, and getSoundIDs() lists them in call order, starting with "ych". For every field, getSound of its ID returns that very field instance; "fapnaf" mapping to FAPNIGHTSATFRENNIS is the case most worth writing down. getSoundID of each field returns its ID. Before init, the readers return null and empty collections. A second call to init throws IllegalStateException and leaves the fields and the index as they were. Trying to add to the collection from getSounds throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * registerSound with a lowercase ID. registerSound builds an ID in the mod's namespace, uses it as
  * both the event's sound location and its registry name, registers the event and returns that same
  * object. Each field stays null until init has run, so any disc built earlier would hold a null
- * sound.
+ * sound. Every event is also indexed by its bare ID, in the order init registers it, so code that
+ * starts from an ID string or needs every disc sound at once does not have to name the fields.
  */
 package de.garviren.fmdm.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -47,15 +54,24 @@
     JOINUSFORABITECG5, LABYRINTH, STEPONUP,
     BEHINDTHEMASK;
 
+    /**
+     * Every event registerSound has created, keyed by the bare ID passed to it ("ych", not
+     * "fnaf_music_disk_mod:ych"). A LinkedHashMap keeps the order in which init registers them,
+     * so iterating it lists the discs in the same order as the calls in init.
+     */
+    private static final Map<String, SoundEvent> SOUNDS_BY_ID = new LinkedHashMap<>();
+
 
     /**
      * Call once, before any disc item is built from these fields. Only the ID strings passed here
-     * reach the game, not the field names: FAPNIGHTSATFRENNIS is "fapnaf".
+     * reach the game, not the field names: FAPNIGHTSATFRENNIS is "fapnaf". Besides filling the
+     * fields, init fills the ID index read by getSound, getSounds, getSoundIDs and getSoundID.
      */
     public static void init() {
         // Each call registers at once, so init has to run while the Forge sound registry still
-        // accepts new entries. Running it a second time would register the same registry names
-        // again.
+        // accepts new entries. Running it a second time fails on the first ID with an
+        // IllegalStateException, because every ID is already in the index; the same goes for two
+        // calls below that pass the same ID string.
         YCH = registerSound("ych");
         ITSME = registerSound("itsme");
         FOLOWME = registerSound("folowme");
@@ -116,17 +132,59 @@
     /**
      * Turns a bare ID into a registered event. For example, "ych" becomes fnaf_music_disk_mod:ych,
      * which serves both as the sound location the client resolves and as the registry key. The
-     * returned event is the same instance that was registered, so the fields and the registry
-     * point to one object.
+     * returned event is the same instance that was registered and indexed, so the fields, the
+     * registry and getSound all point to one object. An ID that has been indexed before is refused
+     * with an IllegalStateException before anything reaches the registry.
      */
     private static SoundEvent registerSound(String soundName) {
+        if (SOUNDS_BY_ID.containsKey(soundName)) {
+            throw new IllegalStateException("Disc sound ID registered twice: " + soundName);
+        }
         final ResourceLocation soundID = new ResourceLocation("fnaf_music_disk_mod", soundName);
         final SoundEvent soundEvent = new SoundEvent(soundID);
         // The registry name has to be set before register, because Forge registries key entries by
         // it.
         soundEvent.setRegistryName(soundID);
         ForgeRegistries.SOUND_EVENTS.register(soundEvent);
+        // Indexed only after Forge accepted it, so the index never holds an unregistered event.
+        SOUNDS_BY_ID.put(soundName, soundEvent);
         return soundEvent;
     }
 
+    /**
+     * Looks up a disc sound by the bare ID init registered it under, e.g. "fapnaf" for
+     * FAPNIGHTSATFRENNIS. Returns null for an unknown ID, and for every ID before init has run.
+     */
+    public static SoundEvent getSound(String soundName) {
+        return SOUNDS_BY_ID.get(soundName);
+    }
+
+    /**
+     * All disc sounds in the order init registers them. The collection is read-only and stays
+     * empty until init has run; it reflects later registrations without being fetched again.
+     */
+    public static Collection<SoundEvent> getSounds() {
+        return Collections.unmodifiableCollection(SOUNDS_BY_ID.values());
+    }
+
+    /**
+     * The bare IDs of all disc sounds, in the same order as getSounds. Read-only.
+     */
+    public static Set<String> getSoundIDs() {
+        return Collections.unmodifiableSet(SOUNDS_BY_ID.keySet());
+    }
+
+    /**
+     * The bare ID a disc sound was registered under, or null if the event did not come from init.
+     * Compares by identity, since each ID has exactly one event instance.
+     */
+    public static String getSoundID(SoundEvent soundEvent) {
+        for (Map.Entry<String, SoundEvent> entry : SOUNDS_BY_ID.entrySet()) {
+            if (entry.getValue() == soundEvent) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
